The preload tests wait for work that finishes off the main thread, but when a wait runs out the helper just returns and the test carries on. The failure then shows up somewhere unrelated: a size or status comparison that looks like a logic bug, or a NullPointerException or ClassCastException deep inside the pixel check. A slow or broken image load should fail right where the test stopped waiting, and say what never arrived. Likewise, an image view with no bitmap should fail with a message that names the view, not with a raw exception.

The two preload tests in NativeMsgViewTest rely on `await`. It polls a `BooleanSupplier` up to 250 times, sleeping 20 ms and draining the main looper each round. Its own comment admits the weak spot: "on timeout it returns quietly and the assertions that follow fail." That is how it behaves. Once the counter reaches 250 the loop ends and control goes back to the test, which assumes the condition now holds.

Take the first preload test and suppose the icon never loads. `await(() -> icon.getDrawable() != null)` gives up after roughly five seconds. The status check on `sourceItemStatuses.get(30)` probably passes, and so does the big image's pixel. Then `pixel(icon)` casts a null drawable to `BitmapDrawable`, which is allowed, and calls `getBitmap()` on it, which throws a NullPointerException. The report points at a line in a helper and says nothing about the icon or about timing.

Now suppose the preload never delivers its bitmap. The wait ends quietly, and the next line compares "320x180" with whatever the width and height params hold, probably still the requested width 100. That failure reads like wrong size logic, not like a load that never finished. In the failing-preload test, a missed STATUS_FAILED shows up as an expected-versus-actual mismatch on `sourceItemStatuses.get(31)`, which is just as misleading.

I want the wait itself to fail, with a message that says what it was waiting for. The cleanest way is to give `await` a description as its first argument and call JUnit's `fail` when the condition still does not hold after polling. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed for it.

I am keeping the counted loop rather than switching to a wall-clock deadline. The 250 × 20 ms bound and the drain of the looper after each sleep stay exactly as they are, so how long a passing test takes does not change.

One detail of the present loop matters here. On the 251st check the `i < 250` test short-circuits, so the supplier is never consulted after the final drain. A result posted during that last sleep is applied by `idle()` but never looked at. Checking `done` once more after the loop, before failing, covers that case. It also means a condition that becomes true at the very end passes instead of being reported as a timeout.

The message should read "timed out after about 5 s waiting for " followed by the description. I say "about" because the bound is a poll count and not a clock. Each call site gets a short phrase: "the preloaded image" for the bitmap on `data`, "the icon drawable" for the icon, and "STATUS_FAILED on ad 31" for the broken preload. With those, a timeout in any of the three waits is told apart by the message alone.

`pixel` carries the same kind of trap, and its comment says so: it "Fails with a ClassCastException unless the view shows a bitmap drawable". It also throws a NullPointerException if the drawable is null, or if `findViewById` found nothing. I will give it a label too and check each step in turn:
- the view exists;
- it shows a drawable;
- the drawable is a `BitmapDrawable`.

Each of these gets an assertion message that names the view. The last one also names the drawable's class, which helps when a placeholder or a vector drawable is left in place. Reading the drawable into a local needs `android.graphics.drawable.Drawable`, so that import goes in beside the `BitmapDrawable` one. The centre-pixel read is unchanged.

At the call sites the labels match the ones `assertEquals` already uses, "image" and "icon". A missing bitmap then says, for example, "icon shows no drawable" instead of throwing. When the bitmaps are there, the pixel values and the expected colours 0xFF43A047 and 0xFFF57C00 are compared exactly as before.

Nothing gets looser. Each assertion that runs today still runs, on the same values and with the same expectations. The only new outcomes are earlier, clearer failures in cases that failed anyway. The tests that never call `await` or `pixel` are untouched. The class header comment says the preload tests poll with await, so I will extend it to say that a wait which runs out fails at once and names what it waited for, and that `pixel` names the view that shows no bitmap. The comment inside `await` loses its "returns quietly" clause, because that would no longer be true.

For a check of my own, I can temporarily point the icon wait at a condition that never holds, such as `() -> false`. The test should then stop at the wait, with the message naming the icon drawable, instead of reaching `pixel`. With the real condition both preload tests should pass as they do now, since passing paths see only the extra check after the loop, and by then the condition is already true.

@@ -6,7 +6,8 @@
  * NativeDispatchProxy, opens the ad through AdSdk and returns the view it added, and
  * assertGeometry checks both the size written back into the param and the view's layout params.
  * Failures are found as codes in the "ad-manager" log, and the preload tests poll with await
- * because loading finishes off the main thread.
+ * because loading finishes off the main thread; a wait that runs out fails at once, naming what it
+ * waited for, and pixel() names the view that shows no bitmap.
  */
 package com.brilavan.ad.nat;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -220,20 +222,30 @@
         assertTrue(NativeDispatchProxy.getInstance().dispatchNativeAd(good, container));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 250 times every 20 ms, about 5 s, draining the looper each time so results
-        // posted from worker threads are applied; on timeout it returns quietly and the assertions
-        // that follow fail.
+        // posted from worker threads are applied.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-    }
-
-    private static int pixel(View image) {
-        // Fails with a ClassCastException unless the view shows a bitmap drawable; the centre
-        // pixel is read because it is inside the image whatever its size.
-        Bitmap b = ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+        // One last look after the final drain; on timeout the test fails here, naming what it
+        // waited for, instead of at a later assertion that trips over the missing result.
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + what);
+        }
+    }
+
+    private static int pixel(String what, View image) {
+        // Each step is checked with a message naming the view, so a missing view, drawable or
+        // bitmap fails clearly; the centre pixel is read because it is inside the image whatever
+        // its size.
+        assertNotNull(what + " is missing", image);
+        Drawable d = ((ImageView) image).getDrawable();
+        assertNotNull(what + " shows no drawable", d);
+        assertTrue(what + " shows " + d.getClass().getSimpleName() + ", not a bitmap",
+                d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
@@ -245,7 +257,7 @@
         idle();
         NativeData data = AdSdk.getInstance().getNativeData(ad);
         NativeAdLoader2.loadNativeAd(ad);
-        await(() -> data.getBitmap() != null);
+        await("the preloaded image", () -> data.getBitmap() != null);
         // The preload replaces the requested width 100 with the image's size, 320 x 180.
         assertEquals("320x180", ad.getParam("width") + "x" + ad.getParam("height"));
         AdSdk.getInstance().openAd(ad, null);
@@ -253,11 +265,11 @@
         NativeMsgView view = (NativeMsgView) container.getChildAt(container.getChildCount() - 1);
         ImageView icon = view.findViewById(R.id.img_icon);
         // The icon loads on its own after the open, so its drawable is awaited separately.
-        await(() -> icon.getDrawable() != null);
+        await("the icon drawable", () -> icon.getDrawable() != null);
         assertEquals(Integer.valueOf(AdParam2.STATUS_SHOWN), ADNative.sourceItemStatuses.get(30));
         // The expected centre pixels tell the big image and the icon apart.
-        assertEquals("image", 0xFF43A047, pixel(view.findViewById(R.id.img_big)));
-        assertEquals("icon", 0xFFF57C00, pixel(icon));
+        assertEquals("image", 0xFF43A047, pixel("image", view.findViewById(R.id.img_big)));
+        assertEquals("icon", 0xFFF57C00, pixel("icon", icon));
     }
 
     @Test
@@ -269,7 +281,7 @@
         bad.setImageList(Collections.singletonList("file:/nonexistent.png"));
         NativeDispatchProxy.getInstance().putNativeData(31, bad);
         NativeAdLoader2.loadNativeAd(broken);
-        await(() -> broken.getStatus() == AdParam2.STATUS_FAILED);
+        await("STATUS_FAILED on ad 31", () -> broken.getStatus() == AdParam2.STATUS_FAILED);
         assertEquals(Integer.valueOf(AdParam2.STATUS_FAILED), ADNative.sourceItemStatuses.get(31));
         assertNull(AdSdk.getInstance().getNativeData(broken));
         assertTrue(failedWith("-13"));
